ShowOrder, WorksNum and ConcernsNum reach the program as text, and the unit record offers them only as text. Code that wants units in display order, or with the highest ConcernsNum first, has to convert the strings itself or compare them as strings, which puts "10" ahead of "9". Let callers read these three values as numbers and sort units by ShowOrder or by ConcernsNum in true numeric order. Missing or malformed values must not throw, and units without a usable ShowOrder should come last. The existing string getters, setters and parcel layout must stay as they are.

The record keeps ShowOrder, WorksNum and ConcernsNum as plain strings, and the only way to get at them is a getter that hands the string back. The comment above the ShowOrder field already admits the consequence: compared as strings, "10" sorts before "9", because the comparison goes character by character. The class warns about the trap and then leaves every caller to climb out of it alone, which is the gap I want to close.

A concrete case makes it plain. Take three units whose ShowOrder is "9", "10" and "2". Sorting on getShowOrder() as it stands gives "10", "2", "9", since '1' is below '2' and '2' is below '9'. What a reader expects is "2", "9", "10". Nothing throws and nothing looks wrong in code; the list is simply in a strange order as soon as one value reaches two digits.

ConcernsNum suffers in the same way, and a highest-first order makes it worse. With "7", "30" and "100", a descending string sort yields "7", "30", "100", which is exactly the reverse of what is wanted. I know the program has a call that delivers a popular list of these beans, so ordering by this value is a natural thing to want, though whether that list already arrives sorted from the server still has to be checked.

The obvious alternative is to turn the fields themselves into numbers. I reject that. The getters and setters trade in String, the header comment says writeToParcel and the Parcel constructor move the fields in one shared order, and the values probably come straight out of a server response. Changing the types would break callers and the parcel, and it would lose the difference between a missing value and a zero. The text stays the source of truth, and the number is worked out when somebody asks for it.

So I add a numeric reading beside each of the three string getters: showOrderValue(), worksNumValue() and concernsNumValue(). I leave off the get prefix on purpose. Beans like this one are probably filled or written by a mapper that works by reflection, and some mappers treat every public getter as a property. A method without the prefix is far less likely to turn up as an extra key in some output.

All three go through one private helper, parseNumber, which takes the text and the value to return when the text is no use. It checks for null first, because trim() on a null would throw, then trims and calls Long.parseLong, catching NumberFormatException. That covers null, an empty or blank string, letters, a decimal such as "3.0", and digits too large for a long, all in one place. I choose long over int because it costs nothing here and leaves ample room.

The fallback differs by meaning, which is why it is a parameter. For WorksNum and ConcernsNum, no readable number means 0, the harmless answer for a total that is to be added up or compared. For ShowOrder, 0 would be the wrong choice, because it would push every unit without an order to the front of the list. There I return Long.MAX_VALUE, so an unordered unit falls behind every ordinary one without the comparator needing a special case.

That last rule matters in practice. The home presenter builds a bean by hand and gives it a ResUnitName, and it probably never sets a ShowOrder on it. If such a unit ever takes part in a sort, landing at the end is the sensible result, whereas a comparator that called a string method on the raw field would fail with a NullPointerException on it. A unit whose ShowOrder really is the largest long would tie with it, which I accept.

Numbers alone would still leave each caller writing its own comparison, so I also provide two comparators. BY_SHOW_ORDER sorts ascending on showOrderValue(). BY_CONCERNS_NUM sorts descending on concernsNumValue() and settles ties through BY_SHOW_ORDER, so units with equal totals fall back to display order. I prefer named comparators to making the class Comparable, because there are two reasonable orders here and neither deserves to be the natural one.

Both comparators share a small compareNumbers helper that uses less-than and equality tests. Subtracting one long from the other and casting to int would be shorter, but it can overflow, and with Long.MAX_VALUE in play the sign could come out wrong. Long.compare would do the same job, but it is missing on older Android API levels, and I do not know the minimum the library supports. Three lines of plain comparison avoid the question.

Running the first example through the new code, showOrderValue() gives 9, 10 and 2, and BY_SHOW_ORDER puts the units as "2", "9", "10". Add a fourth unit with a null ShowOrder and it reads as Long.MAX_VALUE and goes last. For "7", "30" and "100", BY_CONCERNS_NUM compares right against left and gives "100", "30", "7". A unit with a null ConcernsNum reads as 0 and follows them.

There are limits I leave alone. A negative number is readable, so it is returned as it is, and a unit with a ConcernsNum of "-1" sorts after one with none at all. A grouped value such as "1,024" is not accepted by Long.parseLong and reads as 0. Guessing at separators or units would mean inventing a format that nothing here promises. The comparators also expect real units and make no allowance for a null element in the list.

Two comments need care. The header says that nothing is parsed, which stops being true, so I reword it to say that the setters and the Parcel validate nothing, that three fields can be read as numbers too, and that the stored text is not altered by doing so. The note on ShowOrder keeps its warning, since getShowOrder() still returns text, but it now points to the safe way to sort. No instance field is added, so the twelve values and their parcel order have no reason to move.

A test should pin down the order of "9", "10" and "2", the last place for null, blank and non-numeric ShowOrder, and the descending order with its tie-break for ConcernsNum. It should check that unreadable totals read as 0, that " 12 " reads as 12, and that getShowOrder() still returns the exact string that was set after a numeric read. One thing to confirm separately is that a lower ShowOrder is meant to come first; I take ascending as the ordinary meaning, but the server decides that.

@@ -2,13 +2,17 @@
  * Holds a twelve-field record of strings with plain getters and setters, and carries it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor, reached through
  * CREATOR, move the fields in one shared order from ID to ConcernsNum. Any change to the field set
- * must edit both lists in the same way. Nothing is parsed or validated, so flags and counts stay
- * as text and any field may be null.
+ * must edit both lists in the same way. The setters and the Parcel validate nothing, so flags and
+ * counts stay as text and any field may be null. ShowOrder, WorksNum and ConcernsNum can also be
+ * read as numbers, and two comparators sort units by ShowOrder or by ConcernsNum. Neither alters
+ * the stored text.
  */
 package com.evnedor.android.library.subscription.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ResUnitListBean implements Parcelable {
     private String ID;
@@ -18,7 +22,8 @@
     /**
      * IsDelete, ShowOrder, Status, WorksNum and ConcernsNum are strings, not booleans or numbers.
      * If ShowOrder values are compared as strings, "10" sorts before "9", because comparison goes
-     * character by character.
+     * character by character. Sort with BY_SHOW_ORDER, or compare showOrderValue(), to get numeric
+     * order.
      */
     private String ShowOrder;
     private String Status;
@@ -69,6 +74,14 @@
         this.ShowOrder = ShowOrder;
     }
 
+    /**
+     * Reads ShowOrder as a number. Without a readable number the result is Long.MAX_VALUE, so the
+     * unit falls behind every unit that has an ordinary order.
+     */
+    public long showOrderValue() {
+        return parseNumber(ShowOrder, Long.MAX_VALUE);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -121,12 +134,41 @@
         WorksNum = worksNum;
     }
 
+    /**
+     * Reads WorksNum as a number, or 0 if it holds no readable number.
+     */
+    public long worksNumValue() {
+        return parseNumber(WorksNum, 0);
+    }
+
     public String getConcernsNum() {
         return ConcernsNum;
     }
 
     public void setConcernsNum(String concernsNum) {
         ConcernsNum = concernsNum;
+    }
+
+    /**
+     * Reads ConcernsNum as a number, or 0 if it holds no readable number.
+     */
+    public long concernsNumValue() {
+        return parseNumber(ConcernsNum, 0);
+    }
+
+    /**
+     * Returns the whole number in text, ignoring spaces around it. Null, blank, non-numeric or
+     * out-of-range text gives the fallback instead of an exception.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -191,4 +233,36 @@
             return new ResUnitListBean[size];
         }
     };
+
+    /**
+     * Sorts by ascending numeric ShowOrder, so "9" comes before "10". Units without a readable
+     * ShowOrder go last.
+     */
+    public static final Comparator<ResUnitListBean> BY_SHOW_ORDER = new Comparator<ResUnitListBean>() {
+        @Override
+        public int compare(ResUnitListBean left, ResUnitListBean right) {
+            return compareNumbers(left.showOrderValue(), right.showOrderValue());
+        }
+    };
+
+    /**
+     * Sorts by descending numeric ConcernsNum. Units with equal numbers follow BY_SHOW_ORDER.
+     */
+    public static final Comparator<ResUnitListBean> BY_CONCERNS_NUM = new Comparator<ResUnitListBean>() {
+        @Override
+        public int compare(ResUnitListBean left, ResUnitListBean right) {
+            int result = compareNumbers(right.concernsNumValue(), left.concernsNumValue());
+            return result != 0 ? result : BY_SHOW_ORDER.compare(left, right);
+        }
+    };
+
+    /**
+     * Compares without subtracting, because a difference of two longs can overflow.
+     */
+    private static int compareNumbers(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
 }
